The pending-sync notice always says "alteração(ões)", so one change and many changes read the same awkward way. It should use the proper singular for one pending change and the plural otherwise. This notice is the user's only hint that changes haven't reached the calendar yet.

Today the notice reads the sync count from the `syncCount` state holder twice: once for the `> 0` check and once when building the text. It then calls `Helpers.concat("↻ ", count, " alteração(ões) aguardando sincronização com o Google Agenda")`. The noun is a fixed string that hedges with "(ões)", so a count of 1 gives "↻ 1 alteração(ões) aguardando …" and a count of 3 gives "↻ 3 alteração(ões) aguardando …". Both read like a template and not a sentence, which is odd in a card that otherwise uses finished Portuguese phrases like "Sem tarefas" and "3 de 5 concluídas".

I want the wording to follow the count. I read the count once into a local `pendingChanges` and use it for the visibility check, for picking the suffix and for the number passed to `Helpers.concat`. Reading it once also makes sure the number shown and the noun chosen come from the same value. The field comment stays true, because the value is still read from the holder each time `invoke` runs. I keep `Helpers.concat` with its `(String, int, String)` shape and only vary the third argument. I don't build the string a new way, because the existing call already fits and matches the file's style.

The edge cases follow the existing condition. The block only runs for counts above zero with "sync_enabled" true or unset, so the choice is only between exactly 1 and 2 or more. A count of 1 now yields "↻ 1 alteração aguardando sincronização com o Google Agenda". A count of 3 yields "↻ 3 alterações aguardando sincronização com o Google Agenda". A count of 0 or a disabled preference still shows nothing. The font size, colour and the surrounding `composer.T` / `composer.p(false)` group are untouched, so the group balance doesn't change.

The comment above the condition quotes the old text, so it has to describe both forms. A test should pin the three cases: the exact singular string for 1, the exact plural string for a count above 1, and no text for 0 or with sync disabled.

@@ -226,11 +226,16 @@
             composer.T(-1697551406);
             M.V0_2 syncCount = this.syncCount;
             // The notice needs both a positive count and the "sync_enabled" preference, which
-            // counts as true when unset. With a count of 3 it reads "↻ 3 alteração(ões) aguardando
-            // sincronização com o Google Agenda". A count of 0 or a disabled preference shows
-            // nothing.
-            if (((Number) syncCount.getValue()).intValue() > 0 && this.viewModel.preferences.prefs.getBoolean("sync_enabled", true)) {
-                String syncText = Helpers.concat("↻ ", ((Number) syncCount.getValue()).intValue(), " alteração(ões) aguardando sincronização com o Google Agenda");
+            // counts as true when unset. The count is read once so the number and the noun agree.
+            // With a count of 1 it reads "↻ 1 alteração aguardando sincronização com o Google
+            // Agenda", and with 3 it reads "↻ 3 alterações aguardando sincronização com o Google
+            // Agenda". A count of 0 or a disabled preference shows nothing.
+            int pendingChanges = ((Number) syncCount.getValue()).intValue();
+            if (pendingChanges > 0 && this.viewModel.preferences.prefs.getBoolean("sync_enabled", true)) {
+                String syncSuffix = pendingChanges == 1
+                        ? " alteração aguardando sincronização com o Google Agenda"
+                        : " alterações aguardando sincronização com o Google Agenda";
+                String syncText = Helpers.concat("↻ ", pendingChanges, syncSuffix);
                 long fontSize = AgendaUi.sp(11);
                 long secondary = ((J.q0_2) composer.k(colorScheme)).s;
                 i5.b(syncText, null, secondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
